The ref store can look up refs and build ReceiveCommands from ref pairs, but nothing checks a batch of commands against the refs as they stand. A caller must re-read each ref, compare old values, catch two commands on one ref, and run the name-conflict check on its own, and it does not hold the store lock the whole time. Add a way to check a whole batch under the store lock. Stale or conflicting commands should get a proper rejection result, and callers should be able to ask for all-or-nothing behaviour, so that an update is never applied over refs that changed underneath it.

The class guards one RefStore behind a fair ReentrantLock. Every public read takes the lock, asks getDatabase() for the store, reads, and unlocks. There are two helpers for writers. The static createReceiveCommand turns an old/new Ref pair into a ReceiveCommand, including the symbolic link and unlink cases. hasRefsUnderPath answers whether a path would clash with an existing ref. It does this by walking the parents of the path or by finding refs below it, and it takes a TreeSet of extra names and a set of names to ignore. Those two parameters are the shape of a batch check: names about to be created, and names about to be deleted.

What is missing is the step that ties these together. The class has no operation that takes the commands a writer wants to apply and decides, against the store's current state, which of them still hold. A caller today has to call getRef, or the other locked accessors it can reach, for each command. Between those calls another thread can invalidate or change the database, because the lock is dropped after each call. The lock is exposed through getLock(), so a careful caller could hold it by hand. But each caller would then copy the same comparisons of old ids, old symbolic targets and zero ids, and sooner or later they would drift apart.

So I want one method, checkCommands, that takes the list of ReceiveCommands and a flag for atomic behaviour. It holds the lock for the whole check and fetches the RefStore once. It records a result on every command that cannot go ahead and returns whether all of them passed. I keep it as a check, not an apply. The store's write side is not something this class touches anywhere, and a caller that does the writing can call this first while holding getLock(). Because the lock is reentrant, that nests cleanly.

The first rule is the old value. A command built by createReceiveCommand carries either an old symbolic target (from unlink or the symbolic branch of link) or an old object id, which is the zero id when the ref did not exist. I put this comparison in a private static helper. If getOldSymref() is set, the current ref from exactRef must exist, be symbolic, and point at that same target name. If the old id is the zero id, the ref must be absent, or present but not symbolic and with no object id, which is an unborn ref. getObjectIdOrZero already treats that case as zero, so this matches. Otherwise the current ref must be a non-symbolic ref whose getObjectIdOrZero equals the old id. A mismatch gets Result.LOCK_FAILURE, which is the usual jgit answer for a stale expected value. I use exactRef rather than getRef here, because getRef resolves symbolic refs. Resolving would compare a link's final target id, while the command describes the link itself.

The second rule is duplicates. Two commands naming the same ref in one batch cannot both be honoured in any order that makes sense. The first one wins its normal checks. Every later one is rejected with REJECTED_OTHER_REASON and a short duplicate message. The message strings go into private constants next to the fields so the three texts sit together.

The third rule is name conflicts, and this is where hasRefsUnderPath finally gets its intended inputs. While walking the batch I collect the names of creations that passed into a TreeSet and the names of deletions into a HashSet. After the walk I ask hasRefsUnderPath for each creation, passing the full created set and the deleted set. Deleted names are skipped both as parents and as children in the store. Other created names count through the contains check and through the ceiling lookup. Passing the name itself in the created set does no harm. The ceiling of path plus '/' is always greater than path, and a path is never its own parent. A creation that clashes gets REJECTED_OTHER_REASON with a conflict message.

I classify creation and deletion with two small helpers instead of getType(). With the link and unlink factories, the type jgit assigns depends on the overload used. What this check really cares about is plain: no old symref and a zero old id means nothing was there before, and no new symref and a zero new id means nothing will be there after. A command that is both, zero to zero, lands in the deleted set. That is harmless, because its old-value check already required the ref to be absent.

Here is an example. Say the store holds refs/heads/a/b at some id X. The batch is a creation of refs/heads/a, zero to Y, and a deletion of refs/heads/a/b, X to zero. Both pass the old-value check. created becomes {refs/heads/a} and deleted becomes {refs/heads/a/b}. hasRefsUnderPath("refs/heads/a", ...) first checks the parents "refs/heads" and "refs", neither of which is a ref. The seek on "refs/heads/a/" then finds only refs/heads/a/b, which is skipped. Finally the ceiling of "refs/heads/a/" in created is null. The result is false, checkCommands returns true, and no result is touched. If the same creation comes without the deletion, the seek returns refs/heads/a/b unskipped. The creation is marked REJECTED_OTHER_REASON and the method returns false. Today neither batch can be judged by this class at all.

A second example: a batch holds creations of both refs/heads/x and refs/heads/x/y, and the store is empty. Each passes the old-value check. For refs/heads/x, the ceiling of "refs/heads/x/" in created is refs/heads/x/y, which starts with the directory name, so it conflicts. For refs/heads/x/y, the parent refs/heads/x is in created, so it conflicts too. Both are rejected. That is right, because neither can be applied safely while the other is in the batch.

Commands that arrive with a result other than NOT_ATTEMPTED are not checked again. They make the batch fail, since a caller asking about an atomic batch that already has a failed command should not be told it is fine. They keep whatever result they already had.

When atomic is true and anything failed, every command still at NOT_ATTEMPTED gets REJECTED_OTHER_REASON with a "transaction aborted" message. This follows the all-or-nothing convention jgit uses for batch updates. I write that loop as a small private helper instead of leaning on a library helper whose presence depends on the jgit version. When atomic is false, passing commands stay NOT_ATTEMPTED, so the caller can go on and apply just those.

Nothing existing changes behaviour. createReceiveCommand, hasRefsUnderPath and every read keep their signatures and results. The only new imports are for ReceiveCommand.Result. The new method calls hasRefsUnderPath while already holding the lock, which the reentrant lock allows, and both use the same getDatabase() instance, because invalidateDatabase also needs the lock.

Tests should pin down several things. A stale old id yields LOCK_FAILURE. A symbolic ref retargeted since the command was built also yields LOCK_FAILURE for a link or unlink built from the old ref. A creation over an existing ref fails the old-value check rather than the conflict check. Duplicate names reject only the later command. A parent/child clash inside one batch rejects both commands. A clash that a deletion in the same batch resolves passes. With atomic set, the untouched commands end up aborted. Without atomic, they stay NOT_ATTEMPTED.

@@ -13,10 +13,14 @@
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.ReceiveCommand;
+import org.eclipse.jgit.transport.ReceiveCommand.Result;
 
 public abstract class RefStoreBase {
     private final ReentrantLock lock = new ReentrantLock(true);
     private RefStore database;
+    private static final String MSG_DUPLICATE = "duplicate command for the same ref";
+    private static final String MSG_NAME_CONFLICT = "ref name conflicts with an existing ref";
+    private static final String MSG_ABORTED = "transaction aborted";
     private RefStore getDatabase() throws IOException {
         if (!lock.isLocked()) {
             throw new IllegalStateException(StringDecoder.decode(""));
@@ -64,6 +68,27 @@
         }
         return ObjectId.zeroId();
     }
+    private static boolean matchesCurrent(ReceiveCommand cmd, @Nullable Ref current) {
+        String oldSymref = cmd.getOldSymref();
+        if (oldSymref != null) {
+            return current != null && current.isSymbolic()
+                    && oldSymref.equals(current.getTarget().getName());
+        }
+        if (ObjectId.zeroId().equals(cmd.getOldId())) {
+            return current == null
+                    || (!current.isSymbolic() && current.getObjectId() == null);
+        }
+        return current != null && !current.isSymbolic()
+                && cmd.getOldId().equals(getObjectIdOrZero(current));
+    }
+    private static boolean isCreate(ReceiveCommand cmd) {
+        return cmd.getOldSymref() == null
+                && ObjectId.zeroId().equals(cmd.getOldId());
+    }
+    private static boolean isDelete(ReceiveCommand cmd) {
+        return cmd.getNewSymref() == null
+                && ObjectId.zeroId().equals(cmd.getNewId());
+    }
     public void invalidateDatabase() {
         lock.lock();
         try {
@@ -167,6 +192,53 @@
             lock.unlock();
         }
     }
+    // Checks a batch of commands against the current refs under the lock; failing commands get a result set
+    public boolean checkCommands(List<ReceiveCommand> commands, boolean atomic) throws IOException {
+        lock.lock();
+        try {
+            RefStore refStore = getDatabase();
+            Set<String> names = new HashSet<>();
+            TreeSet<String> created = new TreeSet<>();
+            Set<String> deleted = new HashSet<>();
+            List<ReceiveCommand> creates = new ArrayList<>();
+            boolean ok = true;
+            for (ReceiveCommand cmd : commands) {
+                if (cmd.getResult() != Result.NOT_ATTEMPTED) {
+                    ok = false;
+                    continue;
+                }
+                String name = cmd.getRefName();
+                if (!names.add(name)) {
+                    cmd.setResult(Result.REJECTED_OTHER_REASON, MSG_DUPLICATE);
+                    ok = false;
+                    continue;
+                }
+                if (!matchesCurrent(cmd, refStore.exactRef(name))) {
+                    cmd.setResult(Result.LOCK_FAILURE);
+                    ok = false;
+                    continue;
+                }
+                if (isDelete(cmd)) {
+                    deleted.add(name);
+                } else if (isCreate(cmd)) {
+                    created.add(name);
+                    creates.add(cmd);
+                }
+            }
+            for (ReceiveCommand cmd : creates) {
+                if (hasRefsUnderPath(cmd.getRefName(), created, deleted)) {
+                    cmd.setResult(Result.REJECTED_OTHER_REASON, MSG_NAME_CONFLICT);
+                    ok = false;
+                }
+            }
+            if (!ok && atomic) {
+                abortPending(commands);
+            }
+            return ok;
+        } finally {
+            lock.unlock();
+        }
+    }
     public long getUpdateCounter() throws IOException {
         lock.lock();
         try {
@@ -175,4 +247,11 @@
             lock.unlock();
         }
     }
+    private static void abortPending(List<ReceiveCommand> commands) {
+        for (ReceiveCommand cmd : commands) {
+            if (cmd.getResult() == Result.NOT_ATTEMPTED) {
+                cmd.setResult(Result.REJECTED_OTHER_REASON, MSG_ABORTED);
+            }
+        }
+    }
 }
